Other parts of the app can only start a load through this service. Expand, save and cancel requests, and the extras they need, exist only as private strings, so any caller would have to copy them. Listening for outcomes has the same problem. Receivers cannot build a matching filter or read the file name, playlist id or status without the private keys. The success broadcasts also carry no status at all. The service should offer a complete way to request every job and to receive and read every outcome broadcast. Each outcome broadcast should report its status.

The service already defines four request actions (LOAD, EXPAND, SAVE, CANCEL) and five outcome broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). Every one of those action strings and every extra key is private. The only way in from outside is createLoadIntent, plus getActionPrefix, which returns a prefix rather than any usable action. A component that wants to expand the current playlist, save it or cancel the running job has to reproduce the exact strings. It also has to know that the four resource ids travel as ints under four separate keys. Nothing checks a copied string, so one typo makes a request silently do nothing.

The receiving side has the same gap and one more. Registering with LocalBroadcastManager needs an IntentFilter with the exact action names. Every broadcast this class sends calls addCategory with CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to appear in the filter. So a filter built from the action names alone matches none of these broadcasts. That is easy to get wrong, and the service is the right place to get it right once.

The extras on the broadcasts differ by outcome. ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. PLAYLIST_LOADED carries the file name and playlist id but no status. PLAYLIST_EXPANDED carries only the playlist id. PLAYLIST_SAVED carries only the file name. A receiver that wants to show what happened must switch on the action for some outcomes and read the status for others.

I plan to add static factories next to createLoadIntent, one each for expand, save and cancel. They are package-private like the existing one, since readStatus, createLoadIntent and the current-playlist accessors are package-private too. I am also adding a static method that builds the broadcast filter, static tests for each broadcast action, and static readers for the status, file name and playlist id extras. Finally, every success broadcast now puts EXTRA_STATUS, in the same way broadcastError and the not-loaded broadcast already do. Then one reader serves every outcome.

I considered making the action and extra constants public instead. That exposes the same problem in a different form. Callers would still have to know that EXPAND needs four int extras, that the save flag is ignored with an empty file name but ends in ERROR_SAVING with none, and that the filter needs the category. Factories hide those rules. They also leave the strings free to stay as they are without anyone depending on them directly. getActionPrefix stays untouched for whatever already uses it.

The expand factory needs the most care. The handler computes isSaveAfterExpanding as not-empty-name and the boolean extra. A null name passes the empty test, so a hand-built intent with the flag true and no file name expands and broadcasts PLAYLIST_EXPANDED. savePlaylist then receives a null name and ends in ERROR_SAVING with an error broadcast. The factory takes a single nullable save file name instead of a flag and a name. It sets the flag only when the name is non-null and non-empty, and adds the name only then. Take createExpandIntent(ctx, f, t, d, k, null) as an example. It yields SAVE_AFTER_EXPANDING false and no FILENAME extra, so the handler computes false and never calls savePlaylist. With "mix.json" it yields true plus the name. The handler computes true and saves after the expanded broadcast, as the existing comment there describes. The inconsistent combination simply cannot be built through the factory.

The four resource ids are passed in the order the handler reads them: files, titles, descriptions, track types. They become the parallel arrays given to addTracks. I am naming the parameters the same way so the order is obvious at the call site. The factory does not validate them. A zero id already reads as the handler's default, and resources.getStringArray decides what a bad id means today. I do not want to add a second rule here.

The save factory carries only the file name. The handler passes it straight to savePlaylist with the current playlist. The cancel factory carries only the action. onStartCommand recognises ACTION_CANCEL by the intent's action, so an intent built with the same four-argument Intent constructor as createLoadIntent reaches it through startService. All three factories use that constructor, so the intents are explicit and name this class.

For the broadcast filter I add all five actions and CATEGORY_DEFAULT. Take an intent with action PLAYLIST_LOADED and category DEFAULT, checked against a filter with only the five actions: it fails the category match and the receiver never fires. Against the new filter it matches. A receiver that cares about only some outcomes can still register once and branch on the action-test methods. The tests compare getAction with the private constants, so callers never see the strings.

The status reader returns PlaylistStatus.UNKNOWN when EXTRA_STATUS is missing, matching readStatus's default for the no-value case. Otherwise it maps the name back with valueOf. The file name and playlist id readers just return the string extras, or null when the broadcast did not include them. The playlist id is put as a String on the broadcasts, since the expand branch stores searchPlaylist.id in a String. So getStringExtra is the right accessor.

Adding EXTRA_STATUS to the three success broadcasts is additive. Existing receivers that read only the file name or playlist id get exactly what they get now, and the order of broadcasts does not change. The value is status.name() at the moment of sending. For a loaded broadcast, status.name() should read FRESH. For the expanded broadcast it should read EXPANDED. For the saved broadcast it should read SAVED. Before this change a receiver calling the new status reader on PLAYLIST_LOADED would get UNKNOWN. Afterwards it gets the real status. That is the main reason the extras belong in this change and not a later one.

The class header comment describes what the service does, so I add a sentence there saying that requests and broadcasts are meant to go through these static helpers. The field comments stay true. The prefix comment still describes every action string. The max-age comment still says createLoadIntent sends 0, which remains the case because I am leaving the load factory alone. The only new import is android.content.IntentFilter, used by the filter builder.

A test should pin down several things. An intent from createExpandIntent with a null or empty save name has SAVE_AFTER_EXPANDING false and no FILENAME. With a real name it has both, and all four resource ids arrive under the right keys. The save and cancel intents carry the right actions and target this class. The filter matches each of the five broadcasts as sent, category included. It should also be checked against an unrelated action to confirm no match. The status reader should give FRESH, EXPANDED and SAVED on the respective success broadcasts, and UNKNOWN on an intent without the extra. The readers should return null for extras a given broadcast does not set, for example the file name on PLAYLIST_EXPANDED.

@@ -5,7 +5,10 @@
  * if it is older than the requested max age, and makes it the shared current playlist. EXPAND
  * builds a new playlist from the current one plus four string-array resources, and may then save
  * it. CANCEL arrives on the main thread through onStartCommand and reaches the worker through
- * volatile fields and the active loader or expander.
+ * volatile fields and the active loader or expander. Other components build every request with
+ * the static create...Intent factories, register with the filter from createBroadcastFilter, and
+ * read each outcome broadcast with the static broadcast helpers, so the action and extra strings
+ * stay private. Every outcome broadcast carries the status it was sent with.
  */
 package com.quatefen.sadsongs;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -152,6 +156,7 @@
             final Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
             broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             // The shared playlist is replaced only when loading succeeds.
             currentPlaylist = playlist;
             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -235,6 +240,7 @@
             final Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
             broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             currentPlaylist = expandedPlaylist;
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
             broadcaster.sendBroadcast(broadcastIntent);
@@ -371,6 +377,7 @@
     final Intent broadcastIntent = new Intent();
     broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
     broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
     broadcaster.sendBroadcast(broadcastIntent);
   }
@@ -390,6 +397,67 @@
   }
   
   /**
+   * Matches all five outcome broadcasts. The category is part of the filter because every
+   * broadcast adds CATEGORY_DEFAULT, and a filter without it would match none of them.
+   */
+  static IntentFilter createBroadcastFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_PLAYLIST_LOADED);
+    filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_PLAYLIST_SAVED);
+    filter.addAction(ACTION_ERROR);
+    filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  static boolean isPlaylistLoadedBroadcast(Intent intent) {
+    return ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+    return ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistExpandedBroadcast(Intent intent) {
+    return ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistSavedBroadcast(Intent intent) {
+    return ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+  }
+
+  static boolean isErrorBroadcast(Intent intent) {
+    return ACTION_ERROR.equals(intent.getAction());
+  }
+
+  /**
+   * Returns the status an outcome broadcast was sent with, or UNKNOWN when the intent carries no
+   * status.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    final String name = intent.getStringExtra(EXTRA_STATUS);
+    if (name == null) return PlaylistStatus.UNKNOWN;
+    return PlaylistStatus.valueOf(name);
+  }
+
+  /**
+   * Returns the file name of a load, not-loaded, save or error broadcast, or null when the
+   * broadcast has none.
+   */
+  static String getBroadcastFileName(Intent intent) {
+    return intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Returns the playlist id of a loaded, expanded or error broadcast, or null when the broadcast
+   * has none.
+   */
+  static String getBroadcastPlaylistId(Intent intent) {
+    return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
    * A max age of 0 makes loadPlaylist accept a saved playlist of any age.
    */
   static Intent createLoadIntent(Context context, String fileName) {
@@ -399,6 +467,45 @@
     return intent;
   }
 
+  /**
+   * Expands the current playlist with four parallel string-array resources, in the order file
+   * paths, titles, descriptions and track types. When saveFileName is null or empty the expanded
+   * playlist is only kept in memory; otherwise it is saved under that name after
+   * PLAYLIST_EXPANDED is sent.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFileName) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591324259_489346329d_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // The flag is set only together with a usable name, so the save step never runs without one.
+    final boolean saveAfterExpanding = saveFileName != null && saveFileName.length() > 0;
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, saveFileName);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Saves the current playlist under fileName; the outcome is PLAYLIST_SAVED or an error.
+   */
+  static Intent createSaveIntent(Context context, String fileName) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591324259_489346329d_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+    return intent;
+  }
+
+  /**
+   * Cancels the running load or expansion and stops the service; it is acted on in
+   * onStartCommand.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591324259_489346329d_PlaylistManager.class);
+  }
+
   public static String getActionPrefix() {
     return ACTION_PREFIX;
   }
